NearbySchoolActivity spells out the same work several times. The code that gives a marker its pressed or normal look is written out for each case, the distance and overlay steps are repeated for the nearest school and the others, and the 0.0 fallback for a missing school location appears wherever coordinates are needed. The position handler also builds its own map status although the screen already has a way to set centre and zoom. Please give each rule a single home so that a style or fallback change cannot miss a spot. Nothing the user sees should change.

The marker click listener does two visual things: it puts the previously selected marker back into the normal style, and it draws the clicked marker as pressed. Each step inflates ItemMapMarkerBinding, fills markerTv, sets a background on markerBgLayout, loads an arrow through ContextCompat and turns the root into an icon. The two blocks differ only in which school's name they use and in which pair of resources they pick. The code for the nearest school in getData then writes out the pressed variant once more.

That repetition is a maintenance risk, because the pressed look is defined in two places that have to agree. If somebody changes the pressed background in the click listener only, the preselected nearest school looks different from a school that the user taps. Nothing in the code would point to the mismatch, since both versions compile and run.

The second repetition is in how a school gets onto the map. The loop over the other schools and the block for the nearest one both compute distanceToMyLocation from the same four values, both call BdMapManager.addMarker with the same kinds of arguments, and both put a non-null result into markerList. The only real differences are the view that is drawn and the fact that the nearest marker also becomes lastMarker.

The third is the location fallback. The expression that replaces a missing latitude or longitude with 0.0 appears in the distance calls, in the addMarker calls, in the setMapStatus call for the case where within is empty, and in the three navigation buttons. This is a rule about a school, so it belongs in one place next to the code that uses it.

I start with the coordinates, as two private extension properties on TenantBean, schoolLat and schoolLng, both of type Double. A helper that returns a LatLng looks tempting, but the distance and navigation calls take plain numbers, and reading them back out of a library object adds a conversion I would have to reason about. Plain properties pass on exactly the values that are passed now. The school prefix also makes it unlikely that a member of TenantBean has the same name, which matters because a member would win over an extension.

For the look, inflateMarker takes a nullable TenantBean and a pressed flag, and returns the filled binding. It returns the binding and not a finished icon because the two kinds of caller need different things: the click listener needs a bitmap descriptor for setIcon, while addMarker receives the root view. Returning the binding also keeps the static type of root exactly as it is at the addMarker call.

The markers for the other schools are a case where I deliberately stop short. The loop sets only the name and leaves the background and arrow as the layout defines them, whereas the restore step sets bd_marker_bg and bd_marker_arrow explicitly. The two probably look the same, but that depends on the layout resource, and setting a background can also affect padding. So the loop keeps inflating the layout and setting only the text, with a short comment that says so, and it shares just the distance and overlay steps.

Those shared steps become addSchoolMarker, which takes the user's position, the school and the binding to draw. It sets distanceToMyLocation first and calls addMarker afterwards, so the bean already carries its distance when it is handed over, as it does today. It records the overlay in markerList only when addMarker returns one, and it returns that nullable overlay. The nearest school's result is cast to Marker? and assigned to lastMarker, so a null result still leaves lastMarker null.

In the click listener I read the clicked school once at the top, and the previous school once beside it. The present code dereferences marker.extraInfo directly but goes through safe calls for lastMarker, and I keep that difference. Making both lookups tolerant would quietly change what happens for a marker without extra data, and that is a separate decision.

The comparison can then be stated plainly: isClickLast is true when lastMarker is not null and the two ids are equal. Suppose lastMarker carries a school with id "1" and the user taps a marker with id "2". Under the present lines isClickLast is false, the first marker gets bd_marker_bg with bd_marker_arrow, and the second gets the pressed pair. Under the new lines isClickLast is also false, inflateMarker is called with pressed false for "1" and then with pressed true for "2", so both icons are built from the same resources in the same order.

If the user taps "1" again, isClickLast is true in both versions, the restore is skipped and the marker is only redrawn as pressed. When lastMarker is null, the first half of the condition makes isClickLast false, and the restore is still skipped by the null check in the if statement. If neither marker carries a TenantBean, both ids are null and count as equal, which is also what the present comparison gives.

For the coordinates, take a school whose location is null. Today the distance call receives 0.0 and 0.0, the overlay is placed at LatLng(0.0, 0.0), and a navigation button passes 0.0 for longitude and 0.0 for latitude. With schoolLat and schoolLng all of these receive the same numbers. The argument order needs care: the MapUtil calls take longitude before latitude, while LatLng and getDistance take latitude first, so I keep each call's own order.

The handler for code 2002 builds a MapStatus with the position as target and a zoom of 13f, then applies it to the map. The branch for an empty within list already calls setMapStatus with a centre and a zoom of 7f, so the handler can call the same function with latlng and 13f. The one thing to confirm is that setMapStatus builds its status from just those two values and applies it directly. The call stays after getData and before the location layer is enabled, so the order of operations in the handler does not move.

All the new members are private, and the activity's class name stays as it is. The existing test compares that name with an intent's component and starts the activity through Robolectric, and neither depends on what I restructure. A useful further test would pin the selection behaviour: tapping a second school restores the first marker and presses the second, and tapping it again leaves every other marker alone. A test with a null location should check that both coordinates arrive as 0.0 in the overlay position and in the navigation call, since that rule now rests on a single pair of properties.

@@ -105,42 +105,17 @@
         // selected marker therefore skips the restore step and only redraws it as pressed.
         binding.bmapView.map.setOnMarkerClickListener { marker ->
             //上一个还原
-            val isClickLast =
-                if (lastMarker == null) false else lastMarker?.extraInfo?.getParcelable<TenantBean>("TenantBean")?.id == marker.extraInfo.getParcelable<TenantBean>(
-                        "TenantBean"
-                )?.id
+            val tenantBean = marker.extraInfo.getParcelable<TenantBean>("TenantBean")
+            val lastBean = lastMarker?.extraInfo?.getParcelable<TenantBean>("TenantBean")
+            val isClickLast = lastMarker != null && lastBean?.id == tenantBean?.id
             // A marker's look is a bitmap taken from an inflated view, so restoring the old marker
             // means inflating a fresh layout with the normal background and arrow and setting it
             // as a new icon.
             if (lastMarker != null && !isClickLast) {
-                ItemMapMarkerBinding.inflate(layoutInflater).apply {
-                    markerTv.text =
-                        lastMarker?.extraInfo?.getParcelable<TenantBean>("TenantBean")?.name ?: ""
-                    markerBgLayout.setBackgroundResource(R.drawable.bd_marker_bg)
-                    markerArrowPressImg.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext, R.mipmap.bd_marker_arrow
-                        )
-                    )
-                }.run {
-                    lastMarker?.setIcon(BitmapDescriptorFactory.fromView(root))
-                }
+                lastMarker?.setIcon(BitmapDescriptorFactory.fromView(inflateMarker(lastBean, false).root))
             }
             //刷新选中
-            ItemMapMarkerBinding.inflate(layoutInflater).apply {
-                markerTv.text =
-                    marker.extraInfo.getParcelable<TenantBean>("TenantBean")?.name ?: ""
-                markerBgLayout.setBackgroundResource(R.drawable.bd_marker_bg_press)
-                markerArrowPressImg.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext, R.mipmap.bd_marker_arrow_press
-                    )
-                )
-            }.run {
-                marker.setIcon(BitmapDescriptorFactory.fromView(root))
-            }
-            val extraInfo = marker.extraInfo
-            val tenantBean = extraInfo.getParcelable<TenantBean>("TenantBean")
+            marker.setIcon(BitmapDescriptorFactory.fromView(inflateMarker(tenantBean, true).root))
             // The card changes only when the marker carries a TenantBean.
             if (tenantBean != null) {
                 showData(tenantBean)
@@ -211,51 +186,12 @@
                     // others in the normal style. It is then added last and drawn pressed.
                     val nearest = list.removeAt(0)
                     for (bean in list) {
-                        // distanceToMyLocation is worked out locally from the user's position. A
-                        // school without a location falls back to 0.0 for both coordinates.
-                        bean.distanceToMyLocation = BdMapManager.getDistance(
-                            latlng.latitude,
-                            latlng.longitude,
-                            bean.location?.latitude ?: 0.0,
-                            bean.location?.longitude ?: 0.0
-                        )
-                        ItemMapMarkerBinding.inflate(layoutInflater).apply {
-                            markerTv.text = bean.name ?: ""
-                        }.run {
-                            // Only markers that addMarker actually returns are kept in markerList.
-                            BdMapManager.addMarker(
-                                binding.bmapView.map,
-                                LatLng(bean.location?.latitude ?: 0.0, bean.location?.longitude ?: 0.0),
-                                root,
-                                bean
-                            )?.let { markerList.add(it) }
-                        }
+                        // Only the name is set, so these markers keep the layout's own look.
+                        val markerBinding = ItemMapMarkerBinding.inflate(layoutInflater)
+                        markerBinding.markerTv.text = bean.name ?: ""
+                        addSchoolMarker(latlng, bean, markerBinding)
                     }
-                    nearest.distanceToMyLocation = BdMapManager.getDistance(
-                        latlng.latitude,
-                        latlng.longitude,
-                        nearest.location?.latitude ?: 0.0,
-                        nearest.location?.longitude ?: 0.0
-                    )
-                    ItemMapMarkerBinding.inflate(layoutInflater).apply {
-                        markerTv.text = nearest.name ?: ""
-                        markerBgLayout.setBackgroundResource(R.drawable.bd_marker_bg_press)
-                        markerArrowPressImg.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                mContext, R.mipmap.bd_marker_arrow_press
-                            )
-                        )
-                    }.run {
-                        (BdMapManager.addMarker(
-                            binding.bmapView.map,
-                            LatLng(nearest.location?.latitude ?: 0.0, nearest.location?.longitude ?: 0.0),
-                            root,
-                            nearest
-                        ) as Marker?).apply {
-                            lastMarker = this
-                            lastMarker?.let { markerList.add(it) }
-                        }
-                    }
+                    lastMarker = addSchoolMarker(latlng, nearest, inflateMarker(nearest, true)) as Marker?
                     binding.card.visible()
                     // The nearest school is preselected, so the card's buttons work before any
                     // tap.
@@ -264,12 +200,7 @@
                     //10 公里内的数据
                     val within = list.filter { it.distance <= 10000 }
                     if (within.isEmpty()) {
-                        setMapStatus(
-                            LatLng(
-                                nearest.location?.latitude ?: 0.0,
-                                nearest.location?.longitude ?: 0.0
-                            ), 7f
-                        )
+                        setMapStatus(LatLng(nearest.schoolLat, nearest.schoolLng), 7f)
                     } else {
                         // Otherwise only the zoom is set to 13, with no new target, while the 2002
                         // handler has already centred the map on the user.
@@ -287,6 +218,44 @@
         })
     }
 
+    // A school without a location falls back to 0.0 for both coordinates.
+    private val TenantBean.schoolLat: Double
+        get() = location?.latitude ?: 0.0
+    private val TenantBean.schoolLng: Double
+        get() = location?.longitude ?: 0.0
+
+    /**
+     * Inflates the marker layout with the school's name and either the pressed or the normal look.
+     */
+    private fun inflateMarker(bean: TenantBean?, pressed: Boolean): ItemMapMarkerBinding {
+        val bgRes = if (pressed) R.drawable.bd_marker_bg_press else R.drawable.bd_marker_bg
+        val arrowRes = if (pressed) R.mipmap.bd_marker_arrow_press else R.mipmap.bd_marker_arrow
+        return ItemMapMarkerBinding.inflate(layoutInflater).apply {
+            markerTv.text = bean?.name ?: ""
+            markerBgLayout.setBackgroundResource(bgRes)
+            markerArrowPressImg.setImageDrawable(ContextCompat.getDrawable(mContext, arrowRes))
+        }
+    }
+
+    /**
+     * Works out the school's distance from the user's position and draws its marker on the map.
+     */
+    private fun addSchoolMarker(
+        latlng: LatLng,
+        bean: TenantBean,
+        markerBinding: ItemMapMarkerBinding
+    ): Overlay? {
+        bean.distanceToMyLocation = BdMapManager.getDistance(
+            latlng.latitude, latlng.longitude, bean.schoolLat, bean.schoolLng
+        )
+        val overlay = BdMapManager.addMarker(
+            binding.bmapView.map, LatLng(bean.schoolLat, bean.schoolLng), markerBinding.root, bean
+        )
+        // Only markers that addMarker actually returns are kept in markerList.
+        overlay?.let { markerList.add(it) }
+        return overlay
+    }
+
     private fun showData(tenantBean: TenantBean) {
         currentTenantBean = tenantBean
         binding.titleTv.text = tenantBean.name ?: ""
@@ -327,27 +296,15 @@
         // MapUtil call. A missing location becomes 0.0.
         btn1.setOnClickListener {
             bottomDialog.dismiss()
-            MapUtil.startNaviGao(
-                mContext,
-                bean.location?.longitude ?: 0.0,
-                bean.location?.latitude ?: 0.0
-            )
+            MapUtil.startNaviGao(mContext, bean.schoolLng, bean.schoolLat)
         }
         btn2.setOnClickListener {
             bottomDialog.dismiss()
-            MapUtil.startNaviBaidu(
-                mContext,
-                bean.location?.longitude ?: 0.0,
-                bean.location?.latitude ?: 0.0
-            )
+            MapUtil.startNaviBaidu(mContext, bean.schoolLng, bean.schoolLat)
         }
         btn3.setOnClickListener {
             bottomDialog.dismiss()
-            MapUtil.startNaviTencent(
-                mContext,
-                bean.location?.longitude ?: 0.0,
-                bean.location?.latitude ?: 0.0
-            )
+            MapUtil.startNaviTencent(mContext, bean.schoolLng, bean.schoolLat)
         }
         cancelTv.setOnClickListener { bottomDialog.dismiss() }
     }
@@ -362,9 +319,8 @@
                     val bdLocation = event.t as MyLocation
                     val latlng = LatLng(bdLocation.latitude, bdLocation.longitude)//中心点
                     getData(latlng)
-                    val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(latlng).zoom(13f).build())//缩放
                     // 设置地图中心点以及缩放级别
-                    binding.bmapView.map.setMapStatus(mapStatusUpdate)
+                    setMapStatus(latlng, 13f)
                     // 设置是否显示定位图层
                     binding.bmapView.map.isMyLocationEnabled = true
                     val locData: MyLocationData = MyLocationData.Builder()//定义定位数据
